The start command walks the whole launch, but it only prints what it finds and never notices when a hand-off fails. If BootActivity asks for no permission, the run dies with a bare NullPointerException. The same happens if a screen starts nothing or a video has no completion listener. If device_chk never gets stored, or the uuid or WebView URL is missing, it just prints "null" and carries on. The permission answer also always has exactly one result, whatever was asked. The command should stop at the first broken hand-off, say which step and which screens were reached, and print a short summary when the launch succeeds.

The command drives BootActivity, SplashActivity and MainActivity in Robolectric and reports progress through say. Every step trusts that the previous one happened. shadowOf(boot).getLastRequestedPermission() is dereferenced straight away as ask.requestedPermissions. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. In endVideo, getOnCompletionListener() is called and used in the same expression. When any of these hand-offs fails, the result is a NullPointerException deep inside the command, with no hint of which screen the launch got to.

The other failure mode is quieter. The polling loop gives up after 100 rounds of 50 ms and falls through either way. The next say then prints "checked: null", and the run moves on to videos and MainActivity as if the terminal check had passed. The uuid line and the WebView line do the same thing: a missing value comes out as the word null, and the command still ends with "done". For a command whose whole purpose is to show how far the app gets, that is the weakest point. It reports success for a launch that did not happen.

There is also a smaller flaw in the permission answer. The grant results are always new int[] {PackageManager.PERMISSION_GRANTED}, a single entry, however many permissions the request named. If BootActivity asks for READ_PHONE_STATE together with something else, the results array is shorter than the permissions array. An app that reads grantResults by index could then fail on a case a real device never produces. The command also never checks that READ_PHONE_STATE was among the requested permissions, although the comment and the say line both claim it was granted.

I want one consistent way for the command to stop. It should throw an AssertionError whose message reads "launch stopped at " plus the step plus the list of screens reached so far. AssertionError is what JUnit reports as a failure, and the command runs under a JUnit runner, so the message shows up in the run output without any extra plumbing. To know which screens were reached, the command keeps a list of them as an instance field. A small helper adds each screen to the list and prints the same "screen: X" line that is printed today. The printed output for a good run therefore stays the same, plus one closing summary line, "screens reached: BootActivity -> SplashActivity -> MainActivity", just before the server closes.

Around that sit two small helpers. The first, expect, takes a step description and a value and returns the value, or fails when it is null. It is generic, so it can wrap the permission request, the preference string, the completion listener, the uuid and the loaded URL without casts. The second, next, checks that an intent was started at all and that its component names the activity the flow expects. Only then is that activity built from it. The component check matters because buildActivity(SplashActivity.class, intent) would happily build SplashActivity from an intent aimed at something else. The command would then report a screen the app never actually asked for. The intents are probably explicit ones built from the activity class, so getComponent() should be set. That still has to be checked against BootActivity and SplashActivity. If either uses an implicit intent, next reports it as "started" followed by the intent itself, which names the problem rather than hiding it.

I considered catching the NullPointerExceptions around each section and rewording them. That would blur which call actually returned null, and it would not help the cases that return null silently and carry on. Checking each value where it arrives is more precise and keeps the flow readable from top to bottom.

For the device check, the loop itself stays as it is. After it, the stored device_chk is read once into a local variable through expect with the step "SplashActivity: device_chk not stored in terminal_chk within about 5 s". The success line then prints that local. Suppose the app stores device_chk within the polling window, say the value "ok". Today the output is "device X/Y checked: ok". With the check the output is the same and the run goes on. Now suppose the value is never stored. Today the output is "checked: null" and the videos follow. With the check the run stops with "launch stopped at SplashActivity: device_chk not stored in terminal_chk within about 5 s (screens reached: [BootActivity, SplashActivity])".

The videos get three checks. The video view must exist. The intro URI must be set. After ending the intro and idling 1000 ms, the opening URI must be present and different from the intro one. If it is still the intro URI, the splash screen never moved on, and printing it twice as "intro" and "opening" would be misleading. That assumes the app plays two different files. The comments in the command say the second video is a separate opening, so that is probably safe. endVideo becomes an instance method so it can use expect, and it takes a name for the video being ended. A missing listener then fails with "no completion listener for the intro video" or "for the opening video" instead of an NPE. The way the MediaPlayer is set to PLAYBACK_COMPLETED does not change.

For the permission, the request must exist and must contain Manifest.permission.READ_PHONE_STATE. Otherwise the failure lists the permissions actually asked for, through Arrays.toString. The grant results become an array as long as requestedPermissions, filled explicitly with PERMISSION_GRANTED. With the usual single request for READ_PHONE_STATE, that is the same one-entry array as today. With two permissions it becomes two entries instead of one. grantPermissions on the application shadow is unchanged, and so is the "READ_PHONE_STATE granted" line.

In MainActivity, the uuid and the last loaded URL are wrapped in expect, and the WebView itself is checked before shadowOf is called on it. MainActivity.uuid is probably a String field. If it were a primitive, autoboxing would make expect accept it and never fail, which is harmless. The server.await calls and the request listing stay as they are, because I do not know what await reports on timeout and I do not want to change how the stand-in server is used.

New imports are needed for android.Manifest and for java.util.ArrayList, Arrays and List. The class comment gains a sentence saying that the command stops, naming the step, when a hand-off does not happen. I leave the header comment alone, because nothing in it becomes false.

Edge cases: fail always throws, so code after an expect never sees null, and next can safely call getComponent after its own expect. The screens list is per instance, and JUnit creates a fresh instance per test method, so it starts empty for each run. A failure inside the try still closes the StandInServer through try-with-resources, just as an exception does today. "done" is not printed after a failure, which is correct, since the launch did not finish.

To pin this down, a check of the command should run it against a terminal list that does not name the current Build.DEVICE and Build.MODEL. The expected failure is the device_chk step with both Boot and Splash listed as reached. A normal run should end with the three-screen summary and then "done".

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,14 @@
  * The start command (not a test): runs the app in Robolectric, its host, from BootActivity
  * against the stand-in servers, doing only what Android and a user would do, and prints each
  * screen reached, the uuid the game server gave and the URL the WebView loads.
+ * When a hand-off does not happen, it stops, naming the step and the screens reached before it.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    /** The screens reached so far, in order, named when the launch stops short. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,51 +58,71 @@
                 "[{\"device\":\"" + Build.DEVICE + "\",\"model\":\"" + Build.MODEL + "\"}]");
         try (StandInServer server = StandInServer.start(cdn, 120_000)) {
             BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-            say("screen: BootActivity");
-            // the user grants READ_PHONE_STATE in the system dialog
-            ShadowActivity.PermissionsRequest ask = shadowOf(boot).getLastRequestedPermission();
+            reached("BootActivity");
+            // the user grants READ_PHONE_STATE in the system dialog, answering for every
+            // permission the dialog asked for
+            ShadowActivity.PermissionsRequest ask = expect("BootActivity: no permission requested",
+                    shadowOf(boot).getLastRequestedPermission());
+            if (!Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+                fail("BootActivity: READ_PHONE_STATE not requested, asked for "
+                        + Arrays.toString(ask.requestedPermissions));
+            }
+            int[] granted = new int[ask.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             shadowOf(boot.getApplication()).grantPermissions(ask.requestedPermissions);
-            boot.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            boot.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
             say("READ_PHONE_STATE granted");
 
-            // SplashActivity is built from the intent BootActivity started.
+            // SplashActivity is built from the intent BootActivity started, which must name it.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    shadowOf(boot).getNextStartedActivity()).setup().get();
-            say("screen: SplashActivity");
+                    next("BootActivity", shadowOf(boot).getNextStartedActivity(), SplashActivity.class))
+                    .setup().get();
+            reached("SplashActivity");
             // Polls up to 100 times, 50 ms apart (about 5 s), letting main-looper tasks run until
             // device_chk is stored in terminal_chk.
             for (int i = 0; i < 100 && splash.getSharedPreferences("terminal_chk", 0).getString("device_chk", null) == null; i++) {
                 Thread.sleep(50);
                 idle(Duration.ZERO);
             }
-            say("device " + Build.DEVICE + "/" + Build.MODEL + " checked: "
-                    + splash.getSharedPreferences("terminal_chk", 0).getString("device_chk", null));
+            String checked = expect("SplashActivity: device_chk not stored in terminal_chk within about 5 s",
+                    splash.getSharedPreferences("terminal_chk", 0).getString("device_chk", null));
+            say("device " + Build.DEVICE + "/" + Build.MODEL + " checked: " + checked);
             // Advances main-looper time by 4500 ms before the video view is read.
             idle(Duration.ofMillis(3500 + 1000));
             VideoView video = splash.findViewById(ViewIds.video);
-            say("intro video: " + shadowOf(video).getVideoURIString());
-            endVideo(video);
+            expect("SplashActivity: no video view", video);
+            String intro = expect("SplashActivity: no intro video set",
+                    shadowOf(video).getVideoURIString());
+            say("intro video: " + intro);
+            endVideo(video, "intro video");
             idle(Duration.ofMillis(1000));
-            say("opening video: " + shadowOf(video).getVideoURIString());
+            String opening = shadowOf(video).getVideoURIString();
+            if (opening == null || opening.equals(intro)) {
+                fail("SplashActivity: no opening video after the intro, still " + opening);
+            }
+            say("opening video: " + opening);
             // Once the second video has ended, the next intent SplashActivity started is used to
             // build MainActivity.
-            endVideo(video);
+            endVideo(video, "opening video");
 
-            Intent main = shadowOf(splash).getNextStartedActivity();
+            Intent main = next("SplashActivity", shadowOf(splash).getNextStartedActivity(),
+                    MainActivity.class);
             // The service is created by hand and its binder registered, so bindService calls for
             // that component receive it.
             DownloadService download = Robolectric.setupService(DownloadService.class);
             shadowOf(splash.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(splash, DownloadService.class), download.onBind(main));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            say("screen: MainActivity");
+            reached("MainActivity");
             // 500 ms of looper time lets MainActivity's startup run before uuid and the WebView
             // URL are read.
             idle(Duration.ofMillis(500));
-            say("uuid from the game server: " + MainActivity.uuid);
+            say("uuid from the game server: "
+                    + expect("MainActivity: no uuid from the game server", MainActivity.uuid));
             WebView web = activity.findViewById(ViewIds.webview);
-            say("WebView loads: " + shadowOf(web).getLastLoadedUrl());
+            expect("MainActivity: no WebView", web);
+            say("WebView loads: "
+                    + expect("MainActivity: WebView loaded nothing", shadowOf(web).getLastLoadedUrl()));
             // Waits up to 5 s for each of the two uuid calls, so the printed request list includes
             // them.
             server.await("/api/uuid/registerandroid", 5_000);
@@ -102,18 +130,52 @@
             for (StandInServer.Request r : server.requests()) {
                 say("requested: " + r);
             }
+            say("screens reached: " + String.join(" -> ", screens));
         }
         say("done");
     }
 
-    /** The host's part when a video has played to its end. */
-    private static void endVideo(VideoView video) {
+    /** The host's part when a video has played to its end; fails if nothing listens for it. */
+    private void endVideo(VideoView video, String which) {
+        MediaPlayer.OnCompletionListener listener = expect(
+                "SplashActivity: no completion listener for the " + which,
+                shadowOf(video).getOnCompletionListener());
         // The listener gets a new MediaPlayer set to PLAYBACK_COMPLETED, the state a player is in
         // after playing to its end.
         MediaPlayer player = new MediaPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
         shadow.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        listener.onCompletion(player);
+    }
+
+    /** Records a screen the launch has reached and prints it. */
+    private void reached(String screen) {
+        screens.add(screen);
+        say("screen: " + screen);
+    }
+
+    /** Returns value, or stops the launch at step when the hand-off it stands for did not happen. */
+    private <T> T expect(String step, T value) {
+        if (value == null) {
+            fail(step);
+        }
+        return value;
+    }
+
+    /** Checks that the intent a screen started opens the expected activity, and returns it. */
+    private Intent next(String from, Intent intent, Class<?> to) {
+        expect(from + ": no activity started", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(to.getName())) {
+            fail(from + ": started " + (component == null ? intent : component.getClassName())
+                    + " instead of " + to.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Stops the launch, naming the step and every screen reached before it. */
+    private void fail(String step) {
+        throw new AssertionError("launch stopped at " + step + " (screens reached: " + screens + ")");
     }
 
     private static void idle(Duration time) {
